The adapter repeats the same API-level check around Html.fromHtml twice: once for the show name and once for the services text. Both branches choose legacy parsing. Please keep a single place that decides how show markup is parsed, so the two conversions cannot drift apart. What the rows display must not change.

In getView the show name and the services text go through the same pattern. A Spanned variable is first set to null. Then an SDK_INT check against Build.VERSION_CODES.N calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on API 24 and later, and the single-argument form below that. The explaining comment sits only above the first copy. The second copy, for sp1, repeats the branch with no explanation. If someone later changes the mode or the fallback in one copy, the name and the description could be parsed differently without anyone noticing.

I want one private method that takes the markup string and returns the Spanned, with the version branch and its comment inside it. The name becomes a single setText call. The description keeps its sp1 local, because linkifyHTML(sp1) still needs the parsed text before the link handling runs. I am not folding in the Spanned-to-Spannable linkify step. That step belongs only to the services text, and mixing it in would make the helper serve one caller. I am also keeping the helper's name specific to legacy mode, so the behaviour is clear where it is called.

Nothing that callers see changes. The same overload runs on each API level with the same argument, so the text, spans and styling are identical. For example, a show name of "<b>Spring</b> Expo" still renders as "Spring Expo" with "Spring" in bold. A services string containing an anchor still reaches linkifyHTML with its URLSpan in place. htmlStr is still replaced with "" when getServices_offered() is null, before parsing, so the helper never receives null from that path. If getShowName() returns null, whatever Html.fromHtml does with null happens exactly as before, and any exception still lands in the surrounding catch block of getView.

A test should bind one row on an API 24+ configuration and one below it. It should check that txvName and txvDesc carry the same text and spans as before, including a link from an anchor in the services markup.

@@ -152,15 +152,7 @@
             }
 
             String showName = listOfEvents.get(position).getShowName();
-            Spanned sp = null;
-            // API 24 and later take an explicit mode flag; older releases only have the
-            // single-argument form, which behaves like legacy mode.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                 sp = Html.fromHtml(showName, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                 sp = Html.fromHtml(showName);
-            }
-            holder.txvName.setText(sp);
+            holder.txvName.setText(fromHtmlLegacy(showName));
             holder.txvAddress.setText(listOfEvents.get(position).getShowAddress());
             // The combined line is hidden only when all four parts are null; empty strings still
             // count as present and leave the line visible.
@@ -351,12 +343,7 @@
             }
             // A show with no services text gets an empty description, so the row's click is still bound.
             String htmlStr = listOfEvents.get(position).getServices_offered() == null ? "" : listOfEvents.get(position).getServices_offered();
-            Spanned sp1 = null;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sp1 = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                sp1 = Html.fromHtml(htmlStr);
-            }
+            Spanned sp1 = fromHtmlLegacy(htmlStr);
             // linkifyHTML keeps the anchors from the markup and adds links for bare addresses;
             // LinkMovementMethod makes those spans respond to taps.
             holder.txvDesc.setText(linkifyHTML(sp1));
@@ -381,6 +368,15 @@
         return itemView;
     }
 
+    // API 24 and later take an explicit mode flag; older releases only have the
+    // single-argument form, which behaves like legacy mode.
+    private Spanned fromHtmlLegacy(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     // Linkifies plain-text links while keeping the links that came from the HTML
     private Spannable linkifyHTML(CharSequence text) {
         // Copying into a SpannableString keeps the spans produced by Html.fromHtml and makes them
